Each numbered time comparison reads the clock again for its equality test, so the two tests can judge different readings. The printed line may then fit no single pair, and because the clock decides, no outcome can be checked repeatably. The same body is copied nine times, and the throwing methods are copied ten times.

Every comparison should judge one pair of readings, and the message for two given readings should be checkable without the clock. Each of these two groups should have a single body. Names, message texts, exception types and causes stay; an extra stack frame in the failures is acceptable.

The time comparisons are meant to say how one wall-clock reading relates to the next. Each method stores a first reading in `now`, calls `System.currentTimeMillis()` inside the less-than test, and calls it again inside the equality test. When the first test fails, the second test therefore works on a third reading. The comment above `printTimeComparison1` admits as much, so the behaviour is known, but it does not fit a method whose output is supposed to describe a pair of reads.

A concrete case shows the trouble. Suppose the three reads give 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the second reading was equal to the first. With the second reading kept in a local, the pair 1000 and 1000 gives "Time stood still!", which is what those two readings say.

The worse case is a clock that is set back late. With reads of 1000, 1000 and 999, the less-than test has already passed by when the clock drops, the equality test sees 999 and fails, and the last branch claims that time is moving forward. That is plainly the wrong message for a reading of 999 after 1000. If only two readings are taken, the last branch can be reached only when the later one really is greater than the earlier one.

The flaw sits in nine copies. The bodies of `printTimeComparison1` to `printTimeComparison9` differ only in blank lines and comments, so fixing the read order in place would mean making the same correction nine times and trusting that none is missed. I prefer to move the body into one private static method and let every numbered method call it. The numbered names are public and probably have callers elsewhere, so they all stay with their signatures unchanged.

I also want the choice of message separated from reading the clock. At present the only way to see "Time travelling, woo hoo!" is to have the system time move backwards between two adjacent calls, which no sensible check can arrange. A small method that takes two readings and returns the message makes all three outcomes reachable with plain numbers. The shared printing body then only takes the two readings and prints what comes back.

That message method should be package-private rather than public. A check in the same package can call it, while the public surface of the class stays as it is. It can be static because it works only from its arguments, and for the same reason the printing body can be static too. Instance methods may call static ones freely, so the numbered methods need nothing beyond a single call.

One alternative is `System.nanoTime()`, which does not follow adjustments of the system clock. I reject it because the first message exists precisely to report a wall clock that went backwards, and a monotonic source would make that branch pointless. Keeping `currentTimeMillis` keeps all three outcomes meaningful, and the comment explaining when the first branch is taken moves along with the test it describes.

There is a visible shift in how often each line appears. Today the middle message needs both later reads to fall in the same millisecond as `now`; afterwards only one later read has to. So "Time stood still!" becomes somewhat more likely and the forward message somewhat less. I consider that the correct result of judging one pair, and the output depends on timing either way, so nobody can rightly rely on one fixed line from these methods.

The throwing methods have the same duplication, without the clock problem. Each of the ten throws a checked `Exception` with message "Failed", catches it on the spot and wraps it in a `RuntimeException`. The throw and catch do nothing beyond producing the cause, because a Java exception records its stack trace when it is constructed, not when it is thrown. Building the cause and handing it straight to the wrapper gives the same pair of objects with less ceremony.

For that group I want a private method that returns the wrapper, with each numbered method throwing what it gets. Having the shared method throw by itself would also compile, but then the numbered bodies would look as though they return normally. Writing `throw` in each of them keeps it obvious to the reader and to the compiler that control never passes that point, which is also what the comment on `throwWrapped1` promises.

What a caller catches stays the same in type, in message and in cause: the wrapper is still a plain `RuntimeException`, its message is still derived from the cause and reads "java.lang.Exception: Failed", and `getCause()` still gives the `Exception` with message "Failed". The one difference is in the stack trace. Both exceptions are now constructed one level deeper, so the top frame is the shared method and the numbered method comes directly below it. The trace still identifies which method was called.

Several comments become false and need to follow. The header says each group repeats one body so that a change in one copy does not reach the others; that no longer holds for comparisons and failures, while the greetings, dates and loops keep their own short bodies. The comment on `printTimeComparison1` describes a third reading that no longer happens, and the one on `throwWrapped1` describes catching and rethrowing. The remarks about equal milliseconds and varying output belong beside the shared code.

I leave the greetings, dates and loops alone. According to the header they are a fixed line, a new object and an empty loop, so there is no decision in them that could drift apart between copies, and routing them through helpers would add indirection without removing a risk. The two groups I touch are the ones whose bodies take several statements to reach their outcome, and one of them carries an actual mistake in all its copies.

A test should pin the message method with fixed readings: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the numbered comparisons it can only assert that exactly one of the three lines is printed. For the throwing methods it should call each of the ten and check the wrapper's class, its cause's class and the cause's message, so that a numbered name wired wrongly would show up.

@@ -1,8 +1,11 @@
 /*
  * Prints which of three outcomes a pair of wall-clock reads gives, prints a fixed greeting, throws
  * a wrapped exception, hands out new Date objects and runs empty loops. No field is declared, so
- * the instance methods share no state and can be called in any order, on any instance. Each group
- * repeats one body under numbered names, so a change made to one copy does not reach the others.
+ * the instance methods share no state and can be called in any order, on any instance. The numbered
+ * time comparisons all run one shared body, and the numbered throwing methods all throw what one
+ * shared method builds, so a change made there reaches every name in the group. The greetings,
+ * dates and loops still repeat their short bodies, so a change to one of those copies does not
+ * reach the others.
  */
 package com.music.naozhongssy.module.alarm;
 
@@ -11,108 +14,72 @@
 public class DateSamples {
 
     /**
-     * Reads the clock into now, then reads it again for each test, so the equality test sees a
-     * third reading rather than the one the less-than test saw. For example, with now = 1000 and a
-     * second read of 1001, the first test fails; a third read of 1001 also fails equality, so the
-     * last message prints.
+     * Reads the clock twice and prints one line for that pair of readings. The less-than and the
+     * equality test both look at the same second reading. For example, with a first read of 1000
+     * and a second read of 1001, neither test holds, so the message about time moving forward
+     * prints.
      */
     public void printTimeComparison1() {
+        printTimeComparison();
+    }
+
+
+    public void printTimeComparison2() {
+        printTimeComparison();
+    }
+
+    public void printTimeComparison3() {
+        printTimeComparison();
+    }
+
+    public void printTimeComparison4() {
+        printTimeComparison();
+    }
+
+    public void printTimeComparison5() {
+        printTimeComparison();
+    }
+
+    public void printTimeComparison6() {
+        printTimeComparison();
+    }
+
+    public void printTimeComparison7() {
+        printTimeComparison();
+    }
+
+    public void printTimeComparison8() {
+        printTimeComparison();
+    }
+
+    public void printTimeComparison9() {
+        printTimeComparison();
+    }
+
+    /**
+     * Body of every numbered time comparison. The clock is read exactly twice, so the printed line
+     * always belongs to one pair of readings. The outcome still depends on timing, so repeated
+     * calls can print different lines; a repeatable check should use describeTimeChange instead.
+     */
+    private static void printTimeComparison() {
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows system time, not a monotonic source. This branch is taken only
-        // if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    public void printTimeComparison2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparison3() {
-        long now = System.currentTimeMillis();
-        // The middle message needs both later reads to fall in the same millisecond as now.
-        // Consecutive reads often do, so this outcome can print as readily as the forward one.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparison4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparison5() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparison6() {
-        // The outcome depends on timing, so repeated calls can print different lines, and a check
-        // that expects one fixed message will not be repeatable.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparison7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparison8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparison9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(now, later));
+    }
+
+    /**
+     * Gives the message for two wall-clock readings in milliseconds, passed in the order they were
+     * taken. The clock is not read here, so the same readings always give the same message.
+     */
+    static String describeTimeChange(long now, long later) {
+        // currentTimeMillis follows system time, not a monotonic source. For two of its readings
+        // this branch is taken only if the wall clock was set back between them.
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        // Consecutive reads often fall in the same millisecond, so this outcome is a common one.
+        if (later == now)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -156,89 +123,58 @@
     }
 
     /**
-     * This method never returns normally. The checked Exception is caught at once and rethrown
-     * inside a RuntimeException, so callers need no throws clause, and getCause() on what they
-     * catch gives the original exception with message "Failed".
+     * This method never returns normally. It throws a RuntimeException that wraps a checked
+     * Exception, so callers need no throws clause, and getCause() on what they catch gives the
+     * checked exception with message "Failed".
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Passing ex as the cause keeps its stack trace in the trace printed for the wrapper.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every numbered throwing method throws. It is returned rather than
+     * thrown here, so each caller's own throw shows that the caller never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Passing the checked exception as the cause keeps its stack trace in the trace printed
+        // for the wrapper.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
